The body of the interval player's `run()` mixes three separate concerns in one loop. One is how many passes the `loop` setting allows. Another is whether a stop has been requested, through the thread's interrupt flag or the manager's interruption flag. The last is what a single pass does. A hand-maintained counter and explanatory comments sit inside that loop, which makes the stop rules hard to read and easy to disturb. I would like each concern readable on its own, with identical behaviour: the same pass count, the same order of stop checks, the same priority recording, and the same sleeps and logging.

Today `run()` sleeps for `preDelay` when it is positive. It then computes `maxLoop` from `loop` and runs a `while` loop whose condition packs together three tests: the counter bound, `Thread.interrupted()` and `manager.mThreadIsInterrupted`. Inside the loop it records `priority` on the manager under the lock on `mSoundPlays`, calls `startPlay` with the post delay, sleeps for `interval` and increments `localLoop` by hand. Comments about the pass count and the spacing of starts sit in the middle of this, so the actual control flow is spread thin across the method.

The weakness is structural, not a wrong result. The rule for how many passes to make is a pure function of `loop`. The rule for when to stop early is a separate question. What one pass does is a third unit. Having all three inline means that changing one of them, for example the stop check, requires reading past the other two. The hand-incremented counter in a `while` loop is also a `for` loop in disguise.

My plan is to give each concern its own private method: `passCount()` for the arithmetic, `isStopRequested()` for the early-exit check and `playOnePass()` for the work of a pass. `run()` then becomes a pre-delay sleep followed by a plain `for` loop over passes. I considered folding the `preDelay` sleep and the `interval` sleep into one shared "sleep if positive" helper, since they look alike. They are not alike. The pre-delay is skipped when it is zero or negative, while `Thread.sleep(interval)` is always called. A negative interval therefore makes `Thread.sleep` throw an `IllegalArgumentException`, and a zero interval still lets `Thread.sleep` react to a pending interrupt by throwing `InterruptedException`. Unifying them would change both behaviours, so the pre-delay check stays inline and the interval sleep stays unconditional inside `playOnePass()`.

The loop condition needs care. The original evaluates `localLoop < maxLoop` first, then `!Thread.interrupted()`, then `!manager.mThreadIsInterrupted`, with short-circuiting. `Thread.interrupted()` clears the flag as a side effect, so whether and when it is called matters. In the new `for` condition the bound is still tested first. `!isStopRequested()` returns the negation of `Thread.interrupted() || manager.mThreadIsInterrupted`, which by De Morgan evaluates the same calls in the same order and short-circuits at the same points. The `for` increment runs after the body, exactly where `localLoop++` ran, so the number of condition checks and body runs is unchanged.

`playOnePass()` declares `throws InterruptedException` because it contains `Thread.sleep(interval)`. If `startPlay` throws it too, that exception keeps propagating to the existing `catch` in `run()`, which still logs the exception's simple name. The `finally` block still logs the leave message, and the catch comment about interrupts during either sleep or inside `startPlay` remains accurate. The two comments that sat in the loop move onto `passCount()` and `playOnePass()`, where they describe exactly the code beneath them.

Two examples. With `loop` set to 2, the present code gets a `maxLoop` of 3 and, with no stop requested, calls `startPlay` three times. The new code gets a `passCount` of 3 and also calls it three times. With `loop` set to -1, both versions use `Integer.MAX_VALUE` as the bound and effectively repeat until an interrupt or the manager's flag stops them. One edge stays as it is: a `loop` of `Integer.MAX_VALUE` overflows `loop + 1` to a negative value, so neither version plays at all. This change keeps that rather than fixing it quietly.

Nothing outside the runnable has to change. The constructor, the package-private fields and the manager fields it reads are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour that the restructuring could most easily break. With a stub `SoundPlay` and a zero interval, `loop` 2 should give exactly three `startPlay` calls. With `mThreadIsInterrupted` already set before `run()`, there should be zero calls. After one pass, `mCurrentPriority` should equal the configured priority. Interrupting the thread during the interval sleep should end the loop after the current pass without propagating an exception.

@@ -41,22 +41,9 @@
             if (0 < preDelay) {
                 Thread.sleep(preDelay);
             }
-            int localLoop = 0;
-            // A loop of 0 or more gives loop + 1 passes, so loop 2 plays three times; a negative
-            // loop repeats until stopped.
-            int maxLoop = (0 <= loop) ? loop + 1 : Integer.MAX_VALUE;
-            while (localLoop < maxLoop
-                    && !Thread.interrupted()
-                    && !manager.mThreadIsInterrupted) {
-                synchronized (manager.mSoundPlays) {
-                    manager.mCurrentPriority = priority;
-                }
-                // Loop 0 plays the sound once, and startPlay may sleep through the post delay
-                // before returning, so starts are spaced by that wait plus the interval.
-                soundPlayToStart.startPlay(true, audioStreamType, 0, 0, postDelay);
-                Thread.sleep(interval);
-
-                localLoop++;
+            final int passCount = passCount();
+            for (int pass = 0; pass < passCount && !isStopRequested(); pass++) {
+                playOnePass();
             }
         } catch (InterruptedException e) {
             // An interrupt during either sleep or inside startPlay ends the loop; it is logged and
@@ -66,4 +53,27 @@
             manager.mLogger.debug("startPlay() interval operation run leave");
         }
     }
+
+    // A loop of 0 or more gives loop + 1 passes, so loop 2 plays three times; a negative loop
+    // repeats until stopped.
+    private int passCount() {
+        return (0 <= loop) ? loop + 1 : Integer.MAX_VALUE;
+    }
+
+    // Checks the thread's own interrupt flag first, which this call clears, and only then the
+    // manager's interruption flag.
+    private boolean isStopRequested() {
+        return Thread.interrupted() || manager.mThreadIsInterrupted;
+    }
+
+    // Records this pass's priority on the manager, starts the sound once and waits out the
+    // interval. Loop 0 plays the sound once, and startPlay may sleep through the post delay
+    // before returning, so starts are spaced by that wait plus the interval.
+    private void playOnePass() throws InterruptedException {
+        synchronized (manager.mSoundPlays) {
+            manager.mCurrentPriority = priority;
+        }
+        soundPlayToStart.startPlay(true, audioStreamType, 0, 0, postDelay);
+        Thread.sleep(interval);
+    }
 }
